Each printWelcome and showWelcome method takes a string array, but whatever a caller puts in it is silently dropped: only "Hello" reaches standard output. That is most misleading for printWelcome1 and printWelcome2, whose parameter is called debugInfo and which look like they print it. The text should appear after the greeting, one entry per line and in array order, with a null entry shown as "null", and all the numbered methods should behave alike. Passing null or an empty array must keep printing just "Hello", since that works today. Comments saying the arrays go unread need to match.

Every one of these static methods has the same shape: it accepts a String array and its body is a single System.out.println("Hello"). The array never appears in any body. A caller who builds an array of text and hands it over gets the greeting and nothing else, with no exception and no other sign that the text went nowhere.

The parameter names make this worse in two of them. printWelcome1 and printWelcome2 call the array debugInfo, and a method whose name starts with print and which takes debugInfo reads as one that prints it. The comment above them does admit that debugInfo is not read, but that only records the gap. Someone at a call site sees the signature, not the comment, and diagnostic text that vanishes is a poor thing to find out about while chasing something else.

The showWelcome methods name their array args, which promises less, yet their own comment ties them to the other two: they print the same text, and their array is likewise not read. If only the printWelcome pair started honouring its argument, that comment would become false and two families that behave alike today would drift apart. I would rather keep the equivalence and repair all of them together, so a caller does not have to remember which numbered method loses its input.

Take printWelcome1 with an array holding "build 12" and "locale en". At present the output is one line, Hello. Afterwards it is three lines: Hello, then build 12, then locale en. showWelcome20 with the same array goes from the same single line to the same three lines. The greeting stays first and its text is untouched, so anything that looks for that line still finds it, and the new lines only ever follow it.

The opposite case matters just as much. The current comment says outright that null or an empty array prints the same line, so callers are entitled to pass either. A bare loop over debugInfo would throw a NullPointerException for null, after the greeting had already been written. The loop therefore sits behind a null check. showWelcome20(null) prints Hello before and after, and an empty array does too, because the loop body never runs.

A null entry inside a non-null array needs a decision. println given a null String writes the word null and does not throw, so an array of "a", null, "b" gives Hello, a, null, b. I considered skipping such entries, but these are diagnostics, and a gap that closes up silently is a smaller version of the very problem I am fixing. Showing null keeps each entry at its position, so the fourth line of output is always the third entry, as long as the entries contain no line breaks of their own.

For the layout I prefer one println per entry over joining everything onto the greeting line. Joining would change the one line that callers already get and would need a separator that could itself occur in the text. Printing the array through Arrays.toString would avoid the loop, but it wraps the text in brackets and, for null, would add a line that today's callers do not get. Separate lines leave the greeting intact and the entries readable.

The loop should live in one place. Copying a null check and a loop into thirty-seven bodies would invite one of them to differ later, and nobody would notice for a while. printWelcome1 is the natural home, because the showWelcome comment already defines those methods by reference to it and printWelcome2. The rest then pass their own array along. A separate private helper would do equally well, but it would be one more member holding exactly what printWelcome1 is meant to do.

Delegating carries little risk. printWelcome1 is static and returns nothing, as do the methods that will call it, and the parameter types match exactly, so no signature changes and no caller needs to be touched. None of the new code uses an Activity instance, so the methods can still be called without the screen existing. There is no new state either, which means the order in which they are called still makes no difference.

One thing does change in kind: a call with a filled array now makes several writes where it used to make one. If two threads call these methods at the same moment, their entries could interleave on standard output. I do not think that justifies a lock in a greeting printer, since each entry is still written as a complete line. Building one string with embedded newlines would keep the block together, but it adds code for a case that probably does not arise here.

Three comments become false and have to move with the behaviour. The one at the top says the static methods never read their array arguments; the one above printWelcome1 says debugInfo is not read; the one above showWelcome1 says the same of args. Each should now describe the entries following the greeting, and the printWelcome1 comment should keep the promise about null and empty arrays, because callers may rely on it. The remark in showWelcome35 about the last suffix in use stays true and can stay where it is.

A test can swap System.out for a PrintStream over a byte array and compare the captured lines. It should pin down three things for printWelcome1: null and an empty array each give exactly Hello, two entries give three lines in order, and a null entry gives the word null in its place. Calling printWelcome2 and the showWelcome methods with a distinctive entry and expecting the same output is also worthwhile, since a delegating body that passed the wrong thing would compile happily. The comparison should use the platform line separator, because println does.

@@ -1,7 +1,7 @@
 /*
  * Defines an Android Activity whose onCreate shows the app_welcome layout. It also carries two
  * printWelcome and thirty-five showWelcome static methods, and each prints the same short line to
- * standard output. The static methods never read their array arguments and never touch the
+ * standard output, then each entry of its array argument. The static methods never touch the
  * Activity instance, so they can be called without the screen existing and in any order.
  */
 package cn.talrolor.make.demo8;
@@ -17,10 +17,18 @@
  */
 public class WelcomeActivity extends Activity {
 	/**
-	 * debugInfo is not read, so null or an empty array prints the same line.
+	 * Prints the greeting, then each entry of debugInfo on a line of its own. Null or an empty
+	 * array prints the greeting alone.
 	 */
-	public static void printWelcome1(String[] debugInfo){System.out.println("Hello");}
-	public static void printWelcome2(String[] debugInfo){System.out.println("Hello");}
+	public static void printWelcome1(String[] debugInfo){
+		System.out.println("Hello");
+		if (debugInfo != null) {
+			for (String line : debugInfo) {
+				System.out.println(line);
+			}
+		}
+	}
+	public static void printWelcome2(String[] debugInfo){printWelcome1(debugInfo);}
 
     /** Called when the activity is first created. */
     @Override
@@ -35,118 +43,118 @@
 
 
 	/**
-	 * The showWelcome methods print the same text as printWelcome1 and printWelcome2, and their
-	 * args array is likewise not read.
+	 * The showWelcome methods print the same text as printWelcome1 and printWelcome2, and the
+	 * entries of their args array likewise follow the greeting.
 	 */
 	public static void showWelcome1(String[] args) {
-		System.out.println("Hello");
+		printWelcome1(args);
     }
 	public static void showWelcome2(String[] args) {
-		System.out.println("Hello");
+		printWelcome1(args);
     }
 	public static void showWelcome3(String[] args) {
-		System.out.println("Hello");
+		printWelcome1(args);
     }
 	public static void showWelcome4(String[] args) {
-		System.out.println("Hello");
+		printWelcome1(args);
     }
 	public static void showWelcome5(String[] args) {
-		System.out.println("Hello");
+		printWelcome1(args);
     }
 	public static void showWelcome6(String[] args) {
-		System.out.println("Hello");
+		printWelcome1(args);
     }
 	public static void showWelcome7(String[] args) {
-		System.out.println("Hello");
+		printWelcome1(args);
     }
 	public static void showWelcome8(String[] args) {
-		System.out.println("Hello");
+		printWelcome1(args);
     }
 	public static void showWelcome9(String[] args) {
-		System.out.println("Hello");
+		printWelcome1(args);
     }
 	public static void showWelcome10(String[] args) {
-		System.out.println("Hello");
+		printWelcome1(args);
     }
 	public static void showWelcome11(String[] args) {
-		System.out.println("Hello");
+		printWelcome1(args);
     }
 	public static void showWelcome12(String[] args) {
-		System.out.println("Hello");
+		printWelcome1(args);
     }
 	public static void showWelcome13(String[] args) {
-		System.out.println("Hello");
+		printWelcome1(args);
     }
 	public static void showWelcome14(String[] args) {
-		System.out.println("Hello");
+		printWelcome1(args);
     }
 	/**
 	 * A failed write does not throw from println; PrintStream sets its error flag instead, and
 	 * checkError reports it.
 	 */
 	public static void showWelcome15(String[] args) {
-		System.out.println("Hello");
+		printWelcome1(args);
     }
 	public static void showWelcome16(String[] args) {
-		System.out.println("Hello");
+		printWelcome1(args);
     }
 	public static void showWelcome17(String[] args) {
-		System.out.println("Hello");
+		printWelcome1(args);
     }
 	public static void showWelcome18(String[] args) {
-		System.out.println("Hello");
+		printWelcome1(args);
     }
 	public static void showWelcome19(String[] args) {
-		System.out.println("Hello");
+		printWelcome1(args);
     }
 	public static void showWelcome20(String[] args) {
-		System.out.println("Hello");
+		printWelcome1(args);
     }
 	public static void showWelcome21(String[] args) {
-		System.out.println("Hello");
+		printWelcome1(args);
     }
 	public static void showWelcome22(String[] args) {
-		System.out.println("Hello");
+		printWelcome1(args);
     }
 	public static void showWelcome23(String[] args) {
-		System.out.println("Hello");
+		printWelcome1(args);
     }
 	public static void showWelcome24(String[] args) {
-		System.out.println("Hello");
+		printWelcome1(args);
     }
 	public static void showWelcome25(String[] args) {
-		System.out.println("Hello");
+		printWelcome1(args);
     }
 	public static void showWelcome26(String[] args) {
-		System.out.println("Hello");
+		printWelcome1(args);
     }
 	public static void showWelcome27(String[] args) {
-		System.out.println("Hello");
+		printWelcome1(args);
     }
 	public static void showWelcome28(String[] args) {
-		System.out.println("Hello");
+		printWelcome1(args);
     }
 	public static void showWelcome29(String[] args) {
-		System.out.println("Hello");
+		printWelcome1(args);
     }
 	public static void showWelcome30(String[] args) {
-		System.out.println("Hello");
+		printWelcome1(args);
     }
 	public static void showWelcome31(String[] args) {
-		System.out.println("Hello");
+		printWelcome1(args);
     }
 	public static void showWelcome32(String[] args) {
-		System.out.println("Hello");
+		printWelcome1(args);
     }
 	public static void showWelcome33(String[] args) {
-		System.out.println("Hello");
+		printWelcome1(args);
     }
 	public static void showWelcome34(String[] args) {
-		System.out.println("Hello");
+		printWelcome1(args);
     }
 	public static void showWelcome35(String[] args) {
 		// showWelcome35 is the last suffix in use; another showWelcome35(String[]) would be a
 		// duplicate signature.
-		System.out.println("Hello");
+		printWelcome1(args);
     }
 }
